The browsing test checks only that one click on the size column header sorts the pane ascending. Clicking the same header again should reverse the order, which is what users expect from a column header. Nothing covers that, so the descending direction could break unnoticed. The scenario should also click the header a second time and check that the sizes now come in descending order.

At the end of the scenario the test builds a MOUSE_PRESSED event inside a call, aimed at the centre of the header rectangle of column 2. It flushes the queue and asserts that b.txt comes before a.txt. The setup makes the two files 4 and 1 bytes long on purpose, so the size order is unambiguous. That check proves one direction only. A header that always sorted ascending, or that lost its toggle, would still pass. Reversing the order is the other half of the feature, and it needs a second click on the same header.

Copying the whole press block a second time would double a six-line lambda whose only difference is nothing at all. I would rather pull the press and the following flush into a small private helper next to focusOf, with the list and the column index as parameters. It fits the file's pattern: the action goes through call, then flush waits before anything is asserted. The inline comment that column 2 is the size column moves to the call site, where the number appears. The comment on the centre of the header rectangle belongs in the helper's javadoc. The lambda captures the column parameter, which is effectively final, so it compiles as is.

With the helper in place, the scenario clicks column 2, keeps the existing ascending assertion unchanged, clicks column 2 again, and asserts the reverse. Under the current lines, after one click names(left) has b.txt at a lower index than a.txt and the test stops there. Under the new lines, the first click gives the same result. After the second click, a.txt (4 bytes) must sit at a lower index than b.txt (1 byte). If the header simply re-applied ascending order, b.txt would still come first and the new assertion would fail. That is the behaviour the test should pin down.

The sub folder and the [..] row are also in the listing. Folders probably keep their own place regardless of direction, so I compare only the indexes of the two files rather than the whole list, in the same way the existing check does. Both names are certainly present, because the earlier containsAll check on the root listing passed and since then the only change to the folder has been the added sub.link. So indexOf never returns -1 here. It is probably true that the header listener toggles on a repeated press of the same column. A plain press with click count 1 already triggers the ascending sort, and a second press of that kind is probably what a user's second click produces. This still has to be confirmed by running the test against the listener.

No other step of the scenario changes. The helper is private and static, so nothing outside the class depends on it. The ascending check keeps its exact form and its comment, so no existing assertion is loosened.

@@ -113,16 +113,29 @@
         assertEquals("b.txt", left.getSelectedDocument().getName());
 
         // a click on the size column header sorts by size
+        // Column 2 is the size column.
+        clickHeader(left, 2);
+        // Ascending by size: b.txt (1 byte) must come before a.txt (4 bytes).
+        assertTrue(names(left).indexOf("b.txt") < names(left).indexOf("a.txt"));
+
+        // a second click on the same header reverses the order
+        clickHeader(left, 2);
+        // Descending by size: a.txt (4 bytes) must now come before b.txt (1 byte).
+        assertTrue(names(left).indexOf("a.txt") < names(left).indexOf("b.txt"));
+    }
+
+    /**
+     * Presses the first mouse button at the centre of the header rectangle of the given column,
+     * then flushes so the checks see the list after the sort.
+     */
+    private static void clickHeader(CommanderList list, int column) throws Exception {
         call(() -> {
-            // Column 2 is the size column; the press goes to the centre of its header rectangle.
-            Rectangle r = left.getTableHeader().getHeaderRect(2);
-            left.getTableHeader().dispatchEvent(new MouseEvent(left.getTableHeader(), MouseEvent.MOUSE_PRESSED, 0, 0,
+            Rectangle r = list.getTableHeader().getHeaderRect(column);
+            list.getTableHeader().dispatchEvent(new MouseEvent(list.getTableHeader(), MouseEvent.MOUSE_PRESSED, 0, 0,
                     r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
             return null;
         });
         flush();
-        // Ascending by size: b.txt (1 byte) must come before a.txt (4 bytes).
-        assertTrue(names(left).indexOf("b.txt") < names(left).indexOf("a.txt"));
     }
 
     /**
